A removal request can mix user ids that are on the backup schedule's notification list with ids that are not. The schedule's users are already checked to work out which ids to delete, but the full requested list still goes to storage. Only ids the schedule actually holds should be removed.

doProcess loads the schedule and asks ApiV2Util.getDeleteNotificationUserIds which of the requested ids should be deleted, given backup.getUserList(). The result, userIdList, is only used to decide whether the DAO is called at all. Once the list is non-empty, removeBackupConfigNotifyUsers receives myRequest.data.userIds, the raw request. So every id the caller sent goes to storage, including ids the schedule never had and whatever else the helper chose to drop. The filtering result is computed and then half ignored. The header comment describes the same split: the helper decides whether to remove, but not what to remove.

The fix is to pass userIdList itself to the DAO. I could filter the request again inside this method against backup.getUserList(). That would duplicate logic the shared helper already holds, and it could drift from the way the inspect and alert processors of the same name probably treat it. Reusing the helper's output keeps one definition of "ids to delete" and makes the existing size check and the removal agree with each other. The DAO method already takes a list of ids in the same form, so nothing else changes.

Take a schedule whose users are [24565225] and a request with userIds [24565225, 1670574921529]. Today the DAO is called with both ids. Afterwards it is probably called with [24565225] alone, assuming the helper keeps only ids present on the schedule. A request of just [1670574921529] probably yields an empty helper result. The DAO call is skipped in both versions, and the reloaded schedule is returned as before.

The response stays the reloaded BackupConfigData whenever the reload finds the schedule, the null-reload branch is untouched, and checkModifyNull still runs first. I mend the header comment and the inline comment so they say the removal uses the filtered list. A test should send a mix of present and absent ids and assert that the DAO receives only the present ones. It should also check that an all-absent request leaves the schedule unchanged and still returns it.

@@ -2,8 +2,9 @@
  * Removes users from a backup schedule's notification list and returns the schedule as it stands
  * afterwards. doProcess loads the schedule named in the request body and passes the lookup result
  * to checkModifyNull before changing anything. It then asks ApiV2Util which of the requested ids
- * are to be deleted against the schedule's current users, and calls the DAO removal only when that
- * list is non-empty. Finally it reloads the schedule and converts it with
+ * are to be deleted against the schedule's current users, and hands only that list to the DAO
+ * removal, skipping the call when it is empty, so ids the schedule does not hold never reach
+ * storage. Finally it reloads the schedule and converts it with
  * GetBackupConfig.getBackupConfigData. Input comes as a JSON body, so the documentation example is
  * serialized from a NotificationUsersData object instead of query pairs.
  */
@@ -45,11 +46,12 @@
         // checkModifyNull as a string.
         Backup backup = backupDao.getBackupConfigByID(myRequest.data.id);
         checkModifyNull(backup, Backup.class, String.valueOf(myRequest.data.id));
-        // When the helper returns an empty list, the DAO remove call is skipped entirely, and the
-        // response still carries the reloaded schedule.
+        // Only the ids the helper selects against the schedule's current users are removed; any
+        // other requested ids are ignored. When the helper returns an empty list, the DAO remove
+        // call is skipped entirely, and the response still carries the reloaded schedule.
         List<Long> userIdList = ApiV2Util.getDeleteNotificationUserIds(backup.getUserList(), myRequest.data.userIds);
         if (userIdList.size() > 0) {
-            backupDao.removeBackupConfigNotifyUsers(myRequest.data.id, myRequest.data.userIds);
+            backupDao.removeBackupConfigNotifyUsers(myRequest.data.id, userIdList);
         }
 
         // Reloads rather than reusing backup, so the response shows the stored state after the
